The serialization tests stop short in several places. The copy helper hands back whatever it reads without checking that it is a fresh object of the same class. An Event's id and text are checked only before serialization, never on a copy. The integer-versus-string key separation is shown only with an integer key, never with both a 1 and a "1". Only a one-level callback chain is copied. The tests should show that every one of these survives a round trip intact.

The helper `roundTrip` writes an object through an `ObjectOutputStream` into a byte array and reads it back through an `ObjectInputStream`. It returns a bare `Object`, and it accepts any result at all. If a class returned the same instance or replaced itself with another class on the way back, the helper would let it through. The only checks that follow are the casts at each call site.

I want the helper itself to state what a round trip means here. The result must be a different instance (`assertNotSame`), and it must be of exactly the class of the original (`assertEquals` on `getClass()`). I also make it generic, `<T> T roundTrip(T o)`, so the new cases get a typed copy without casts. The class check justifies the unchecked cast to `T`, and I mark that with `@SuppressWarnings("unchecked")`.

The existing calls keep working. `(StructAttribute) roundTrip(...)` and `(Event) roundTrip(...)` become redundant casts to the same type. `(ICallbackIdentifier) roundTrip(child)` infers `T` as `CallbackIdentifier` and widens to the interface. I leave those lines as they are, because touching them adds nothing. One thing to keep in mind is that `CallbackIdentifier` probably deserializes as itself rather than through some replacement object. The existing cast to the interface does not contradict that, and the new class check makes it explicit.

The event test checks that `new Event("Order", new StructAttribute(Map.of("id", "7")), 1000)` gives `createId()` "Order|id|7" and `toString()` "type: Order, rootStructure: [[id, 7], ]". It also checks that an attribute-less event gives "Order". None of this is checked on a deserialized event. The second test does round-trip an event, but only reads attributes back through `getRootStructure()`. An event rebuilt from its stream could carry the attributes and still build its id differently, for example if the type were lost. That matters because the id is what ends up in callback ids such as "addEvent - Order|id|7".

So the event test gains a copy of the same event. The copy must still give "Order|id|7" and the same text. A copy of the attribute-less event must still give "Order". The method now needs `throws Exception`, like the other two. I deliberately avoid a multi-attribute event here. Nothing in the file fixes the order in which several root attributes are joined, and pinning an order I cannot see would be inventing behaviour.

The struct test keeps its current checks. A map holding only the Integer key 1 gives a copy where `getAttributes().get(1)` is "a" and `getAttribute("1")` is null. That shows the integer key is not turned into a string, but it does not show that the two kinds of key stay apart. A broken copy could merge or overwrite them, and the test would not notice, because no "1" string key is present. I add a second map, "m", holding both 1 → "a" and "1" → "b". In the copy, `get(1)` must give "a" and `getAttribute("1")` must give "b", and the struct name "m" must survive. If the serialized form collapsed digit keys to integers, the current lines would still pass. The new lines would fail, since one of the two values would be lost.

The callback test builds root → child → grandChild. It shows that the grandchild reaches the root through two links and inherits "queue/x", "MonAPI - addEvent()" and 5000. Only `child`, a one-level chain, goes through serialization. The grandchild is the interesting case. Its copy has to rebuild two parent links, and its destination, component and timeout exist only on the root. The header comment says a chain still equals the original once deserialized, and the deepest chain in the test is the one never copied.

I therefore round-trip `grandChild`. The copy must equal it and share its `hashCode`. Its parent must equal `child`, and its root must equal `root`. It must still report "queue/x", "MonAPI - addEvent()", 5000 and the id "step". Beside that I add a negative case that mirrors the existing one for children: a grandchild with the same id "step" under a parent with id "other" must not equal `grandChild`. This pins down the claim in the comment that equality compares the whole chain and not just the last id.

Edge cases the new helper raises: `assertNotSame` can only fail for a class that resolves to a shared instance, and none of these should. The class check rules out a `writeReplace` that swaps in another type. If one of the classes did that on purpose, this test would be the place to learn it. Null is never passed to the helper, so `o.getClass()` is safe in every call.

Finally, the file's opening comment describes `roundTrip` only as copying an object. I extend it to say the copy is checked to be a new object of the same class. I also make the chain sentence say the copy equals the original at every level. All the changes stay inside this test file, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Tests of Event, StructAttribute and CallbackIdentifier, with roundTrip copying an object through
- * Java serialization. An event's id is its type followed by the key and value of its root
- * attributes. A StructAttribute keeps integer and string keys apart across serialization. A chain
- * of CallbackIdentifiers shares its root's routing and, once deserialized, still equals the
- * original.
+ * Java serialization and checking that the copy is a new object of the same class. An event's id is
+ * its type followed by the key and value of its root attributes, before and after serialization. A
+ * StructAttribute keeps integer and string keys apart across serialization. A chain of
+ * CallbackIdentifiers shares its root's routing and, once deserialized, still equals the original
+ * at every level.
  */
 package com.talrero.optimize.event.common;
 
@@ -24,28 +25,41 @@
 class EventTest {
 
     /**
-     * Serializes into a byte array and reads a new object back from it.
+     * Serializes into a byte array and reads a new object back from it. The copy must be a distinct
+     * instance of the very same class as the original, so it is returned with the original's type.
      */
-    private static Object roundTrip(Object o) throws Exception {
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T o) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The output stream is closed before the bytes are taken so every written byte is flushed
         // into the array.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(o);
         }
+        Object copy;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            return in.readObject();
+            copy = in.readObject();
         }
+        assertNotSame(o, copy);
+        assertEquals(o.getClass(), copy.getClass());
+        return (T) copy;
     }
 
     @Test
-    void eventIdAndTextComeFromTypeAndRootAttributes() {
+    void eventIdAndTextComeFromTypeAndRootAttributes() throws Exception {
         Event event = new Event("Order", new StructAttribute(Map.of("id", "7")), 1000);
         // Fields are joined with '|': type "Order" with root attribute id=7 gives "Order|id|7";
         // with no attributes the id is just the type.
         assertEquals("Order|id|7", event.createId());
         assertEquals("type: Order, rootStructure: [[id, 7], ]", event.toString());
         assertEquals("Order", new Event("Order", new StructAttribute(Map.of()), 1000).createId());
+
+        // A deserialized event rebuilds the same id and text from its copied type and attributes,
+        // and a copied event without attributes still yields the bare type.
+        Event copy = roundTrip(event);
+        assertEquals("Order|id|7", copy.createId());
+        assertEquals("type: Order, rootStructure: [[id, 7], ]", copy.toString());
+        assertEquals("Order", roundTrip(new Event("Order", new StructAttribute(Map.of()), 1000)).createId());
     }
 
     @Test
@@ -57,6 +71,15 @@
         // The Integer key 1 survives as an Integer, so a lookup by the string "1" finds nothing.
         assertEquals("a", copy.getAttributes().get(1));
         assertNull(copy.getAttribute("1"));
+
+        // An Integer key and a String key with the same digits are two entries and stay two in the copy.
+        Map<Object, Object> mixed = new HashMap<>();
+        mixed.put(1, "a");
+        mixed.put("1", "b");
+        StructAttribute mixedCopy = roundTrip(new StructAttribute("m", mixed));
+        assertEquals("m", mixedCopy.getStructName());
+        assertEquals("a", mixedCopy.getAttributes().get(1));
+        assertEquals("b", mixedCopy.getAttribute("1"));
 
         StructAttribute named = new StructAttribute(Map.of("id", "7"));
         named.setAttribute("amount", 12.5);
@@ -90,5 +113,19 @@
         assertEquals(root, received.getRoot());
         // Two children of the same root differ once their ids differ.
         assertNotEquals(child, new CallbackIdentifier(root, "other"));
+
+        // A grandchild crosses serialization with its whole chain: its copy equals it, its parent
+        // equals the original child and the routing inherited from the root is still there.
+        CallbackIdentifier receivedGrandChild = roundTrip(grandChild);
+        assertEquals(grandChild, receivedGrandChild);
+        assertEquals(grandChild.hashCode(), receivedGrandChild.hashCode());
+        assertEquals(child, receivedGrandChild.getParent());
+        assertEquals(root, receivedGrandChild.getRoot());
+        assertEquals("queue/x", receivedGrandChild.getDestination());
+        assertEquals("MonAPI - addEvent()", receivedGrandChild.getComponent());
+        assertEquals(5000, receivedGrandChild.getTimeout());
+        assertEquals("step", receivedGrandChild.getId());
+        // The same id under parents whose ids differ gives a different identifier.
+        assertNotEquals(grandChild, new CallbackIdentifier(new CallbackIdentifier(root, "other"), "step"));
     }
 }
